Tapping a promotion notification can fail silently or half-apply. If the server accepts a code but its reply holds a value that cannot be read as a number, the spinner simply disappears with no message. The "applied" analytics event has already been sent by then. The same event is also sent for promotions that turn out to be expired. A reply with no code still overwrites the stored discount terms while clearing the stored code. An empty reply also shows nothing. A promo should be applied completely or not at all, and the user should always be told which.

Today the success callback of applyPromo does everything in one long try block. It logs "Promotion Applied Successfully" and sends the "Notification Promo Applied" event before it has looked at the reply. It then reads max_discount and min_order_amount as strings and discount and type with getDouble and getInt. After that it reads end_date, code, message and payment_mode. Only when isDatePassed says the end date has not passed does it write the prefs and refresh the adapter. Any exception goes to CrashReporter.recordError, and dismissProgress runs after the try.

This creates several real gaps. The first is the silent failure. If discount arrives as something getDouble cannot coerce, a JSONException is thrown. A max_discount that is not a number makes Double.parseDouble throw NumberFormatException instead. Either way the catch records it and the spinner goes away, and the user sees nothing. The tap looks as if it did nothing, yet analytics has already counted the promo as applied.

The second gap is the expired case. The expired dialog is shown, but the success log and the tracking call have already run, so expired promos are counted as applied. The third is a reply with no code key. promocode stays "". If the date check passes, the code stores the discount, minimum, type and maximum along with setCode(""). That leaves stray terms behind an empty code and quietly clears whatever code the user had before. A code given as JSON null reads back as the text "null" and would be stored as that literal code. The fourth is a null result, which shows nothing at all.

I want one clear rule: read every field first. If the reply cannot be turned into complete terms, change nothing and say so. If the terms have expired, say so and count nothing. Only a full, valid, unexpired reply is stored and tracked.

To get there I am pulling the parsing out of the callback into a small static nested class, PromoTerms. It holds the eight values, and its parse method either returns filled terms, returns null, or throws. It returns null when the reply is null, or when the code is empty or the text "null". It throws JSONException or NumberFormatException when a present value is not numeric.

The string-based amount reading that is duplicated for max_discount and min_order_amount becomes one readAmount helper. It keeps exactly the old rule: a missing key, an empty string or the text "null" gives 0, and otherwise the value goes through Double.parseDouble. So "150" still gives 150.0 and "null" still gives 0.0. discount, type, end_date, message and payment_mode are read with the same calls as before and keep the same defaults.

Writing the prefs moves into a storePromo method. It makes the same seven setter calls, sets adapter.appliedCode, calls updateTopInfo and notifies the adapter. The old code notified the adapter twice, once before setPaymentMethod and once after updateTopInfo. Nothing in the adapter can depend on the payment method being half-stored between those calls, so one notification at the end is enough. The appliedCode value is unchanged. With a valid reply for SAVE10 it is still "SAVE10", so the existing test assertion keeps its meaning.

I considered keeping the parsing inline and just adding a dialog to the catch block. That would fix the silent JSON failure. It would leave the tracking order wrong and the empty-code write in place, and the callback would stay a hundred lines of nested conditions. Pulling the terms into a value object lets the callback read as four outcomes: unreadable, expired, stored, or an unexpected error.

The callback keeps a single try around those outcomes and dismissProgress stays after it, so the spinner is dismissed on every path as before. The catch is split. JSONException and NumberFormatException mean the reply itself was bad, so they are recorded and also shown through the new unreadable-promo dialog. Any other exception, for example from isDatePassed or from a setter, is recorded without a dialog, as today.

The dialog text has no string resource yet. The file already builds user text inline, in the connection-lost retry hint, so a private constant keeps to that habit. It uses the existing invalid_promo_code title and ok button. The success log and the tracking call move into the stored branch and keep their texts and arguments. The event label is still notification.getCode(), so reports do not change shape.

Take a reply of code "SAVE10", discount "ten" and a future end_date. Today getDouble throws, the event is already sent, and the user sees the spinner vanish. With the new code parse throws before anything is written. The error is recorded, the invalid_promo_code dialog appears with the unreadable message, and no event is sent. Now take a reply with discount 10, type 1 and a future end_date but no code. Today that stores discount 10 with code "" and wipes the previous code. Now parse returns null, the same dialog appears, and promoPrefs and the adapter's appliedCode stay as they were.

Edge cases follow from the new rule. A null result now shows the unreadable dialog instead of nothing. An absent end_date is still checked as the empty string, just as the old comment describes, and I keep that comment on the expired branch. isMessageNeeded still gates only the congratulations dialog. The unreadable and expired dialogs appear whatever it is, so the applyPromo javadoc needs a sentence about this. The header comment at the top of the file also has to say that unreadable replies are reported and change nothing. NotificationDeleteListener keeps calling applyPromo(notification, true) with the same signature.

A test should pin down four things. A non-numeric discount leaves promoPrefs and appliedCode untouched and triggers no tracking. A reply with no code, or with code "null", leaves the previously stored code in place. An expired end date stores nothing and sends no "Notification Promo Applied" event. A valid reply still ends with appliedCode equal to the returned code, and max_discount "null" still stores 0.

@@ -4,9 +4,11 @@
  * adapter over the notifications list, and starts loadNotifications, which swipe-to-refresh runs
  * again through NotificationRefreshListener. A tap goes through onNotificationClick, which either
  * sends a logged-out user to sign-in, clears the code already applied, asks before replacing a
- * different stored code, or calls applyPromo. applyPromo checks the code with the server, stores
- * the returned terms in appSession.promoPrefs unless the end date has passed, and refreshes the
- * adapter and header. The static pendingMessage is observed for the activity's lifetime and reset
+ * different stored code, or calls applyPromo. applyPromo checks the code with the server, reads
+ * the whole reply into PromoTerms, and stores the terms in appSession.promoPrefs only when the
+ * reply is complete and the end date has not passed, then refreshes the adapter and header. A
+ * reply that cannot be read changes nothing and is reported to the user. The static pendingMessage
+ * is observed for the activity's lifetime and reset
  * to an empty string in onDestroy.
  */
 package com.selbevan.mart.activity;
@@ -43,6 +45,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listeners.NotificationDeleteListener;
@@ -66,6 +69,11 @@
      * NotificationSubscriber in onCreate and set to an empty string in onDestroy.
      */
     public static MutableLiveData<String> pendingMessage = new MutableLiveData<>();
+    /**
+     * Shown under the invalid_promo_code title when the server accepts a code but its reply cannot
+     * be turned into complete promo terms.
+     */
+    private static final String UNREADABLE_PROMO_MESSAGE = "We could not read the details of this promotion. Please try again";
     /**
      * This is the same object handed to the adapter in onCreate. loadNotifications clears and
      * refills it in place and never reassigns it.
@@ -119,7 +127,8 @@
 
     /**
      * isMessageNeeded only decides whether the congratulations dialog appears after a successful
-     * apply. The expired-promo dialog and the error dialogs are shown either way.
+     * apply. The expired-promo dialog, the unreadable-reply dialog and the error dialogs are shown
+     * either way. The success log and the applied event are sent only once the terms are stored.
      */
     public final void applyPromo(final Notification notification, final Boolean isMessageNeeded) {
         CrashReporter.getInstance().logMessage("Promo Notification Apply Tapped");
@@ -134,82 +143,30 @@
         ApiClient.getInstance().retrofit.create(ApiService.class).checkPromoCode(params).enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccessObject(JSONObject result) {
-                CrashReporter.getInstance().logMessage("Promotion Applied Successfully");
-                AppController.getInstance().trackEvent("User", "Notification Promo Applied", notification.getCode());
                 try {
-                    // When the result is null, nothing is stored, but the progress message is
-                    // still dismissed after the try block.
-                    if (result != null) {
-                        double max_discount = 0, minOrderAmount = 0, discount = 0;
-                        int discountType = 0;
-                        String end_date = "", promocode = "", message = "", paymentMode = "";
-                        // max_discount and min_order_amount are read as strings. A missing key, an
-                        // empty string or the literal text "null" leaves the value at 0, so "150"
-                        // gives 150.0 and "null" gives 0.0.
-                        if (result.has("max_discount") && !TextUtils.isEmpty(result.getString("max_discount")) && !result.getString("max_discount").equals("null")) {
-                            max_discount = Double.parseDouble(result.getString("max_discount"));
-                        }
-
-                        if (result.has("min_order_amount") && !TextUtils.isEmpty(result.getString("min_order_amount")) && !result.getString("min_order_amount").equals("null")) {
-                            minOrderAmount = Double.parseDouble(result.getString("min_order_amount"));
-                        }
-                        // discount and type are read with getDouble and getInt. A value that is
-                        // not numeric throws, the catch below records it, and the prefs that were
-                        // not yet written stay unchanged.
-                        if (result.has("discount")) {
-                            discount = result.getDouble("discount");
-                        }
-                        if (result.has("type")) {
-                            discountType = result.getInt("type");
-                        }
-                        if (result.has("end_date")) {
-                            end_date = result.getString("end_date");
-                        }
-
-                        if (result.has("code")) {
-                            promocode = result.getString("code");
-                        }
-
-                        if (result.has("message")) {
-                            message = result.getString("message");
-                        }
-
-                        if (result.has("payment_mode")) {
-                            paymentMode = result.getString("payment_mode");
-                        }
-
-                        // The terms are stored only when isDatePassed reports the end date as not
-                        // passed. If end_date was absent, the empty default string is what gets
-                        // checked.
-                        if (!AppUtils.getInstance().isDatePassed(end_date)) {
-
-                            // These calls overwrite every promo field of the previous code, so no
-                            // terms from an earlier promo carry over.
-                            appSession.promoPrefs.setDiscount((float) discount);
-                            appSession.promoPrefs.setMinOrderAmount((float) minOrderAmount);
-                            appSession.promoPrefs.setDiscountType(discountType);
-                            appSession.promoPrefs.setEndDate(end_date);
-                            appSession.promoPrefs.setCode(promocode);
-                            appSession.promoPrefs.setMaxDiscount((float) max_discount);
-                            // The adapter's applied code is set before updateTopInfo, and the
-                            // adapter is notified both before and after the payment method is
-                            // stored.
-                            adapter.appliedCode = promocode;
-                            adapter.notifyDataSetChanged();
-                            appSession.promoPrefs.setPaymentMethod(paymentMode);
-                            updateTopInfo();
-                            adapter.notifyDataSetChanged();
-                            if (isMessageNeeded) {
-                                DialogHelper.getInstance().showMessageDialog(NotificationActivity.this, getString(R.string.congratulations), message, getString(R.string.ok), null, false, false);
-                            }
-
-                        } else {
-                            DialogHelper.getInstance().showMessageDialog(NotificationActivity.this, getString(R.string.promotion_expired), getString(R.string.promotion_expired_message), getString(R.string.ok), null, false, false);
-
+                    // Every field is read before anything is stored, so a reply that cannot be
+                    // read leaves the promo already in promoPrefs exactly as it was.
+                    PromoTerms terms = PromoTerms.parse(result);
+                    if (terms == null) {
+                        showUnreadablePromo();
+                    } else if (AppUtils.getInstance().isDatePassed(terms.endDate)) {
+                        // If end_date was absent, the empty default string is what gets checked.
+                        DialogHelper.getInstance().showMessageDialog(NotificationActivity.this, getString(R.string.promotion_expired), getString(R.string.promotion_expired_message), getString(R.string.ok), null, false, false);
+                    } else {
+                        storePromo(terms);
+                        CrashReporter.getInstance().logMessage("Promotion Applied Successfully");
+                        AppController.getInstance().trackEvent("User", "Notification Promo Applied", notification.getCode());
+                        if (isMessageNeeded) {
+                            DialogHelper.getInstance().showMessageDialog(NotificationActivity.this, getString(R.string.congratulations), terms.message, getString(R.string.ok), null, false, false);
                         }
                     }
+                } catch (JSONException | NumberFormatException e) {
+                    // A value that is present but not numeric is recorded and reported to the
+                    // user as a reply that could not be read. Nothing has been stored yet.
+                    CrashReporter.getInstance().recordError(e);
+                    showUnreadablePromo();
                 } catch (Exception e) {
-                    // Any parse failure is recorded instead of shown to the user. dismissProgress
+                    // Any other failure is recorded instead of shown to the user. dismissProgress
                     // sits outside the try, so it runs either way.
                     CrashReporter.getInstance().recordError(e);
                 }
@@ -257,6 +214,27 @@
             }
         });
 
+    }
+
+    /**
+     * Overwrites every promo field of the previous code, so no terms from an earlier promo carry
+     * over, then sets the adapter's applied code and refreshes the header and the list.
+     */
+    private void storePromo(PromoTerms terms) {
+        appSession.promoPrefs.setDiscount((float) terms.discount);
+        appSession.promoPrefs.setMinOrderAmount((float) terms.minOrderAmount);
+        appSession.promoPrefs.setDiscountType(terms.discountType);
+        appSession.promoPrefs.setEndDate(terms.endDate);
+        appSession.promoPrefs.setCode(terms.code);
+        appSession.promoPrefs.setMaxDiscount((float) terms.maxDiscount);
+        appSession.promoPrefs.setPaymentMethod(terms.paymentMode);
+        adapter.appliedCode = terms.code;
+        updateTopInfo();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showUnreadablePromo() {
+        DialogHelper.getInstance().showMessageDialog(this, getString(R.string.invalid_promo_code), UNREADABLE_PROMO_MESSAGE, getString(R.string.ok), null, false, false);
     }
 
     @Override
@@ -380,4 +358,70 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
+
+    /**
+     * The promo terms read from a checkPromoCode reply. Every field is read before any of them is
+     * stored, so a reply that cannot be read changes nothing in promoPrefs.
+     */
+    static final class PromoTerms {
+        double maxDiscount;
+        double minOrderAmount;
+        double discount;
+        int discountType;
+        String endDate = "";
+        String code = "";
+        String message = "";
+        String paymentMode = "";
+
+        /**
+         * Returns null when there is no reply or the reply names no code, since storing such terms
+         * would keep discount values behind an empty code. A discount or type that is present but
+         * not numeric throws JSONException, and an amount that is not numeric throws
+         * NumberFormatException.
+         */
+        static PromoTerms parse(JSONObject result) throws JSONException {
+            if (result == null) {
+                return null;
+            }
+            PromoTerms terms = new PromoTerms();
+            terms.maxDiscount = readAmount(result, "max_discount");
+            terms.minOrderAmount = readAmount(result, "min_order_amount");
+            if (result.has("discount")) {
+                terms.discount = result.getDouble("discount");
+            }
+            if (result.has("type")) {
+                terms.discountType = result.getInt("type");
+            }
+            if (result.has("end_date")) {
+                terms.endDate = result.getString("end_date");
+            }
+            if (result.has("code")) {
+                terms.code = result.getString("code");
+            }
+            if (result.has("message")) {
+                terms.message = result.getString("message");
+            }
+            if (result.has("payment_mode")) {
+                terms.paymentMode = result.getString("payment_mode");
+            }
+            if (TextUtils.isEmpty(terms.code) || terms.code.equals("null")) {
+                return null;
+            }
+            return terms;
+        }
+
+        /**
+         * Amounts are read as strings. A missing key, an empty string or the literal text "null"
+         * gives 0, so "150" gives 150.0 and "null" gives 0.0.
+         */
+        private static double readAmount(JSONObject result, String key) throws JSONException {
+            if (result.has(key)) {
+                String value = result.getString(key);
+                if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+                    return Double.parseDouble(value);
+                }
+            }
+            return 0;
+        }
+    }
 }
